The sign-in header always appears exactly as its layout defines it. A screen that embeds it cannot give it another title or message, and cannot drop the divider where a separator looks wrong. The only way round that today is a second fragment with a copied layout.

Let the hosting screen choose the title text, the message text and whether the divider shows when it creates the header. The choices must survive recreation of the fragment by the system. Hosts that choose nothing, including those using the plain constructor, must see the same header as now, and tapping it must still open login.

The fragment has no input from its host at present. inflateView builds the view, finds the children, stores a LinearSeparatorBinding and returns rootView. Nothing between the last null check and that return changes a text or a visibility. Whatever the layout declares for the title, the message and the divider is therefore what every host gets.

The cause is visible in the comment above the chain of lookups. It says that only divider and contentLayout go into the binding, and that the other views are only checked for presence. The title view is found as loginHeaderTitle and then dropped, so no later code in the fragment has a handle on it. The need is small: use the views that the method already holds, and give the host a way to say what it wants.

I want the choices to travel in the fragment arguments. The system can recreate a fragment through its empty constructor, and anything passed by a custom constructor or a plain setter is lost at that moment. The arguments Bundle is restored along with the fragment, so a header with a custom title keeps it after a rotation or after process death. The empty constructor also has to stay for the same reason, and hosts that call it today keep working.

The entry point is a newInstance function in a companion object, with a default for each of its three parameters. Part of this program is written in Java: OnClickDispatcher refers to LoginHeaderFragment from there. I therefore mark the function with JvmStatic and JvmOverloads. Java callers can then write LoginHeaderFragment.newInstance and leave out trailing parameters. They cannot skip the title and still set the message, so the documentation has to say that 0 means keeping the layout's text.

For the texts I choose string resource ids over ready-made strings. A resolved string stored in the arguments would keep its old language after the user changes the locale, because the Bundle is restored as it was. An id is resolved again each time the view is inflated, so the text follows the current configuration. The price is that a host cannot pass text composed at run time, such as a name. For a sign-in prompt shown to a logged-out user, that seems an acceptable limit.

The value 0 is never a valid resource id on Android, so it can stand for no choice, and I name it NO_TEXT. Three private properties read the arguments and fall back to NO_TEXT, NO_TEXT and true when arguments is null. With a plain LoginHeaderFragment(), arguments is null unless the host sets its own Bundle. If a host does set one without these keys, getInt and getBoolean return the same fallbacks, so both cases behave alike.

The place to apply the options is inflateView, directly after the binding is assigned. At that point every required view has been found, and divider, loginHeaderMsg and loginHeaderTitle are non-null locals. Doing it in onViewCreated would mean looking the two text views up again, or widening LinearSeparatorBinding, which probably serves other layouts as well. When a required view is missing, the chain never reaches this point, so the existing exception for a missing id is unaffected by the options.

The work itself goes into applyHeaderOptions, with a small applyText helper for the two texts. applyText takes a plain TextView, because setText with a resource id is declared there and nothing specific to NBUIFontTextView is needed. That calls for one new import. The divider is only touched when the host asks for it to be hidden, and then it becomes GONE so that it takes up no space. I do not force it to VISIBLE in the other case, because that would override whatever visibility the layout declares.

Take two inputs. With LoginHeaderFragment(), the present code returns the inflated view untouched. The new code reads 0, 0 and true, so both applyText calls return early, the divider is left alone, and the result is the same view. With newInstance(titleRes = R.string.some_title, showDivider = false), where some_title is any string of the host, the title view shows that string, the message keeps the layout's text because its id is 0, and the divider is GONE. The present code offers no way to ask for that second header at all.

A non-zero id that does not exist makes setText throw Resources.NotFoundException while the view is being inflated. I leave that as it is, since it is a programming error in the host and the exception names the bad id. The login tap needs no change, because contentLayout is still stored in the binding and its listener still calls loginWithoutContext. The login screen also remains tagged with the login-header source page. A per-host source would be a separate decision, because it affects what that tag means.

Two comments need attention. The one above the lookups becomes incomplete once the message and title views are used for more than a presence check, so it has to say where they go. The file's opening comment should also mention that a host can adjust the header, and what happens when it does not.

Tests should pin down the default first: the plain constructor and newInstance() with no arguments must both leave the title, the message and the divider visibility equal to the freshly inflated layout. Then each option should be checked alone, to show that setting the message does not alter the title and that hiding the divider alters neither text. A recreation test, for example through a FragmentScenario, should confirm that a custom title and a hidden divider are still there afterwards. A final check should confirm that a tap on the content area still starts the login activity when all three options are set.

@@ -4,6 +4,9 @@
  * It then stores a binding of the root, divider and content layout. onViewCreated relies on that
  * binding, so it must run after inflateView. If any child is missing, inflation fails with an
  * exception naming the first missing id.
+ *
+ * A host may create the fragment through newInstance to replace the title or the message, or to
+ * hide the divider. Whatever it does not choose stays as the layout defines it.
  */
 package com.renteto.feature.settings
 
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import app.source.SourcePage
 import app.ui.binding.LinearSeparatorBinding
@@ -30,6 +34,19 @@
     private lateinit var binding: LinearSeparatorBinding
 
     /**
+     * Options chosen by the host. They are read from the arguments, so they survive recreation;
+     * without arguments they fall back to the layout's own look.
+     */
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES, NO_TEXT) ?: NO_TEXT
+
+    private val messageRes: Int
+        get() = arguments?.getInt(ARG_MESSAGE_RES, NO_TEXT) ?: NO_TEXT
+
+    private val showDivider: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DIVIDER, true) ?: true
+
+    /**
      * Starts the login screen tagged with the login-header source page; the remaining arguments
      * are fixed values.
      */
@@ -44,6 +61,24 @@
         startActivity(intent)
     }
 
+    /**
+     * Applies the host's options to the freshly inflated views. A view is only touched when the
+     * host asked for something other than the layout's default.
+     */
+    private fun applyHeaderOptions(divider: View, titleView: TextView, messageView: TextView) {
+        applyText(titleView, titleRes)
+        applyText(messageView, messageRes)
+        if (!showDivider) {
+            divider.visibility = View.GONE
+        }
+    }
+
+    private fun applyText(textView: TextView, textRes: Int) {
+        if (textRes != NO_TEXT) {
+            textView.setText(textRes)
+        }
+    }
+
     override fun inflateView(inflater: LayoutInflater): View {
         // Inflated with no parent and not attached, so whoever receives the returned view attaches
         // it.
@@ -56,8 +91,8 @@
         var id = R.id.divider
         val divider = VastElement.findViewInTree(id, rootView)
         // Each lookup runs only if the previous view was found, so id ends on the first missing
-        // one. Only divider and contentLayout go into the binding; the other views are only
-        // checked for presence.
+        // one. Only divider and contentLayout go into the binding. The divider, title and message
+        // also receive the host's options; the other views are only checked for presence.
         if (divider != null) {
             id = R.id.iconAvatar
             val iconAvatar = VastElement.findViewInTree(id, rootView) as Group?
@@ -83,6 +118,7 @@
                                         // The root view must itself be a LinearLayout, or this
                                         // cast throws.
                                         binding = LinearSeparatorBinding(rootView as LinearLayout, divider, contentLayout)
+                                        applyHeaderOptions(divider, loginHeaderTitle, loginHeaderMsg)
                                         return rootView
                                     }
                                 }
@@ -105,4 +141,33 @@
             loginWithoutContext()
         }
     }
+
+    companion object {
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+        private const val ARG_SHOW_DIVIDER = "show_divider"
+
+        // 0 is never a valid resource id, so it marks a text that is left to the layout.
+        private const val NO_TEXT = 0
+
+        /**
+         * Creates the header with the host's options. titleRes and messageRes are string resource
+         * ids; 0 keeps the layout's text. The divider is hidden when showDivider is false.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            titleRes: Int = NO_TEXT,
+            messageRes: Int = NO_TEXT,
+            showDivider: Boolean = true
+        ): LoginHeaderFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+            args.putBoolean(ARG_SHOW_DIVIDER, showDivider)
+            val fragment = LoginHeaderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
